Every action on an existing request that asks for confirmation is tested only by pressing the positive button: submitting to audit, taking a request back, saving an edit and deleting a stored picture. Nothing checks the other way out. An officer who backs out of one of these dialogs should leave the request exactly as it was, with the screen still open and usable. Today a dialog that posted on any dismissal, or a screen that closed when its dialog was cancelled, would pass every test. The suite should cover declining each of these confirmations.

The suite drives one seeded credit request through its screens. Four actions sit behind a confirmation dialog. The first is submit-to-audit on the detail and the second is cancel-submit on a submitted request. The third is saving the edit form, and the fourth is deleting a stored picture through its cancel mark. In each case the test clicks the button, calls confirm(), and then waits for the screen to finish or the list to shrink. confirm() presses btn_positive on ShadowDialog.getLatestDialog(). Nothing ever dismisses a dialog any other way.

That leaves a real gap in what the suite pins down. If the dialog's listener ran the post on dismissal rather than on the positive button, every current test would still pass. The same holds if a cancel closed the activity, or if the dialog were built so that backing out still changed the stored request. The user-visible promise of a confirmation dialog is that saying no does nothing, and that promise goes unchecked.

I want a counterpart to confirm() that backs out of the latest dialog. There is no negative-button id used anywhere in these tests, and I do not want to rely on one the layout may not have. Dialog.cancel() is what the back key or an outside tap does, and it is plain Android API. The helper takes the latest dialog, cancels it, and asserts it is no longer showing. That way a test can't silently act on a stale dialog. Dialog is already imported, so no new import is needed.

For submit-to-audit, the seeded request has no submitted property at all. After declining, the detail must not be finishing and request must still lack submitted. The submit button must still be visible. Then the test clicks the same button again, confirms, waits for the detail to finish, and expects submitted to be 1. That second half matters. It shows that the declined dialog left the screen in a state where the action still works, and not just that nothing happened. confirm() reads getLatestDialog(), so after the second click it presses the new dialog's positive button.

For taking a request back, the request is seeded with submitted = 1. The test waits for cancel_submit to become visible, as the existing take-back test does. It then clicks, declines, and checks that the detail is still open, submitted is still 1, and cancel_submit is still visible. Here the stored value would read 1 even without a decline. So the open screen and the still-visible button carry most of the weight, because a screen closed by the cancel would fail those checks.

For picture deletion, I reuse the seeding from the existing deletion test: one stored picture with uid img1, which gives two tiles. That test asserts the count of 2 right after openImages(), so I can do the same. Declining the delete must leave two tiles and an image_list of size 1 whose first entry still has uid img1. Under the confirm path the same starting point ends with one tile and an empty list. The contrast between the two tests is exactly the behaviour being pinned.

For the edit form, I type a new purpose, "Buy two rice mills", click save and decline. The form must not be finishing. It must still show the typed purpose, so the officer's input is not thrown away, and the stored request must still read "Buy a rice mill". This belongs with the rules group next to the test that clears the term. That test already shows the save path checks synchronously up to its toast right after confirm(), and I check in the same way right after decline().

One limit I accept is that the posts themselves are probably asynchronous. An immediate check after decline cannot prove that a post will never arrive later. The existing rule tests live with the same limit, asserting "terms stays 12" right after the toast. The audit test's second half helps a little here. If a declined dialog had queued a post, the request would be submitted twice or the detail would close early, and the not-finishing check before the re-click guards the second case.

I place each new case next to the path it mirrors, so a reader sees confirm and decline side by side. The audit decline goes after the audit test, the take-back decline after the take-back test, and the deletion decline after the deletion test. The save decline joins the rules, since it is about what the form refuses to do. The header comment says what the last group checks. I extend it with a sentence saying that each confirmed action has a companion case that backs out and finds the request unchanged, so the comment stays true.

No existing check is loosened or removed, and no shared helper changes behaviour. confirm(), openDetail(), openEdit() and openImages() are used exactly as before. The seeded request in officer() is untouched. Each new test mutates only its own copy of request before opening a screen, the same way the existing tests add submitted or image_list.

As an example, take the seeded request with an audit decline. Under the current suite that scenario is untested, and a dismissal-triggered post would leave request.submitted at 1 unnoticed. Under the new case the check right after decline expects request.has("submitted") to be false. Only after the second, confirmed click does submitted become 1. For the deletion case the current suite only knows that 2 tiles become 1 and image_list becomes empty after a confirm. The new case expects 2 tiles and image_list [{uid:'img1', image_url:'/files/mill.jpg'}] after a decline.

The helper's own assertion, that the dialog is no longer showing after cancel, does not pin down cancellability. Dialog.cancel() dismisses a dialog even when it is non-cancelable. If one were made non-cancelable, an officer could not back out with the back key, yet the decline cases would not fail at that point.

@@ -4,8 +4,10 @@
  * the pledged-asset screens. Setup seeds the request, and each test may add assets or fields
  * before it opens a screen. Screens are reached by the same taps an officer makes, with openDetail
  * feeding openEdit, openImages and openAssets. Each test then acts and checks either the screen or
- * the seeded request object, which the app's calls change in place. The last group checks what a
- * submitted, incomplete, empty or locked request refuses to do.
+ * the seeded request object, which the app's calls change in place. Next to each action confirmed
+ * through a dialog sits a case that backs out of that dialog instead and finds the screen still
+ * open and the request unchanged. The last group checks what a submitted, incomplete, empty or
+ * locked request refuses to do.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -115,6 +117,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
     }
 
+    /**
+     * Cancels the most recently shown dialog, as an officer backing out of a confirmation; the
+     * action it guards must then post nothing.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** From the client's request history, as the officer taps the request. */
     private ClientRequestActivity openDetail() {
         // The history must show exactly one row, the seeded request, before that row is tapped;
@@ -185,6 +197,22 @@
     }
 
     @Test
+    public void aDeclinedAuditLeavesTheRequestUnsent() {
+        // Backing out of the confirmation closes only the dialog: the detail stays open, nothing
+        // is stored, and the same button still sends the request afterwards.
+        ClientRequestActivity detail = openDetail();
+        click(detail, R.id.btn_client_request_submit_to_audit);
+        decline();
+        assertTrue(!detail.isFinishing() && !request.has("submitted"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_client_request_submit_to_audit).getVisibility());
+
+        click(detail, R.id.btn_client_request_submit_to_audit);
+        confirm();
+        await(detail::isFinishing);
+        assertEquals(1, request.get("submitted").getAsInt());
+    }
+
+    @Test
     public void aRequestSentToAuditIsTakenBack() {
         // Seeding submitted = 1 flips the buttons; the wait covers the detail loading before the
         // visibility checks.
@@ -198,6 +226,20 @@
         confirm();
         await(detail::isFinishing);
         assertEquals(0, request.get("submitted").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedTakeBackLeavesTheRequestWithAudit() {
+        // Backing out of the take-back keeps the detail open with cancel still offered and the
+        // stored request still submitted.
+        request.addProperty("submitted", 1);
+        ClientRequestActivity detail = openDetail();
+        await(() -> detail.findViewById(R.id.btn_client_request_cancel_submit).getVisibility() == View.VISIBLE);
+        click(detail, R.id.btn_client_request_cancel_submit);
+        decline();
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, request.get("submitted").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_client_request_cancel_submit).getVisibility());
     }
 
     @Test
@@ -311,6 +353,21 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheStoredPicture() {
+        // The same stored picture as above; backing out of its cancel mark keeps both tiles and
+        // leaves image_list as it was.
+        request.add("image_list", JsonParser.parseString("[{uid:'img1', image_url:'/files/mill.jpg'}]"));
+        ClientRequestEditImageAndAssetsActivity images = openImages();
+        assertEquals(2, count(images, R.id.rv_assets_other_image_add));
+
+        click(row(images.findViewById(R.id.rv_assets_other_image_add), 0).findViewById(R.id.iv_item_photo_show_cancel));
+        decline();
+        assertEquals(2, count(images, R.id.rv_assets_other_image_add));
+        assertEquals(1, request.getAsJsonArray("image_list").size());
+        assertEquals("img1", request.getAsJsonArray("image_list").get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
     public void thePledgedAssetsAreListedByTypeAndShowTheirValuation() {
         // Pledged assets are grouped by type: the group row shows Land, and the list nested in it
         // names the asset.
@@ -423,6 +480,19 @@
     }
 
     @Test
+    public void aDeclinedSaveKeepsTheStoredRequest() {
+        // Backing out of the save leaves the form open with what was typed, and the stored
+        // purpose keeps its seeded value.
+        ClientRequestEditActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.edit_client_request_purpose)).setText("Buy two rice mills");
+        click(edit, R.id.btn_client_request_edit);
+        decline();
+        assertTrue(!edit.isFinishing());
+        assertEquals("Buy two rice mills", text(edit, R.id.edit_client_request_purpose));
+        assertEquals("Buy a rice mill", request.get("purpose").getAsString());
+    }
+
+    @Test
     public void picturesSubmittedWithNothingNewPostNothing() {
         // With no picture or asset added, submitting only shows Nothing to submit; the screen
         // stays open and no image_list is written.
